The systemTools slots run from 1 to 5, and each has a parameter path and a title path, but these can only be reached through constants with the number in their name. Code that handles the slots in a loop, or receives the slot as a number, must list all ten constants or build the path by hand, and a hand-built path for slot 6 goes unnoticed. Let callers get the parameter path or the title path for a given slot number, and reject any number outside 1 to 5 with a clear error. Existing constants keep their names and values.

The systemTools part of this interface is the one place where the names carry a number. Slots go from 1 to 5, and the comment above the first one says that each number has both a parameter and a title constant. The number exists only inside the identifiers and their string values, though, as in systemTools_parameter5 and systemTools_title5. Java cannot pick a constant by number, so anyone holding a slot as an int has no direct way from that int to the path.

That leaves a caller two choices. One is to write out all ten constants, which is long and makes it easy to pair parameter 4 with title 5 by accident. The other is to join the prefix, the word and the number in the calling code, which copies the naming rule out of the interface that owns it. The second also fails quietly: joining the pieces for slot 6 gives systemTools.title6, a well-formed string that matches no constant here. Whatever consumes that path probably fails later, far from the wrong number.

I want two small lookups in the interface itself, systemTools_parameter and systemTools_title, each taking the slot as an int. Two methods suit the names better than one with a flag, because parameter and title are already separate families, and a call such as systemTools_title(3) reads almost like the constant it returns. Each lookup belongs right after the family it serves, so whoever adds a constant there sees it at once.

Inside, I prefer a switch that returns the existing constants over a bounds check followed by concatenation. Concatenation is shorter, but it spells the paths a second time, and a search for uses of systemTools_parameter3 would miss it. With the switch the literals stay in one place and the lookup cannot disagree with them. A public array or list of paths is another option, but it would put a field that is not a String among these constants, and any code that reads the interface's fields reflectively probably expects only strings. An array could also be changed by its callers. Methods avoid both problems.

For concrete values, take slot 3 on the title side. Today no expression in the interface turns the int 3 into a path; the caller has to name systemTools_title3. With the lookup, systemTools_title(3) returns systemTools.title3. Now take slot 6 on the parameter side. A caller joining strings today gets systemTools.parameter6 and carries on, whereas systemTools_parameter(6) throws an IllegalArgumentException whose message is "No systemTools parameter slot: 6". Zero and negative numbers take the same default branch, which matters because a loop that starts at 0 is the likeliest mistake with slots counted from 1.

Nothing changes for code that uses the constants directly: their names, values and order stay as they are. Static methods on an interface are not inherited, so a class implementing this interface can still write systemTools_title1 unqualified but must write the interface name before the lookup. For the same reason the new methods cannot clash with a method of that name in an implementing class. They do need Java 8 or later as the source level, which is probably already the case but should be checked in the build.

Two comments have to follow. The opening comment sums up what systemTools carries, so it should also say that a path can be fetched by slot number. The slot comment explains what a sixth slot requires and names only the two constants; once the lookups exist that advice is incomplete, because a new pair without its cases would be rejected as an unknown slot. It should ask for a case in both methods as well.

A test should compare each of the ten results with the matching constant rather than with a rebuilt string, since a switch's typical fault is a case that returns its neighbour. It should also pin down that 0 and 6 are refused by both lookups and that the message contains the rejected number, so that both ends of the range are fixed.

@@ -4,7 +4,8 @@
  * Top-level names have no dot, while prefixed names become paths under a shared prefix. The three
  * parameter groups, entityFlowParameters, queryParameters and reportParameters, reuse the same ten
  * suffixes, and reportParameters adds eight more. systemTools carries parameter and title slots
- * numbered 1 to 5 plus a class name.
+ * numbered 1 to 5 plus a class name; systemTools_parameter(int) and systemTools_title(int) return
+ * the path for a slot number.
  */
 package com.alrito.common.fieldids.newids.ai;
 
@@ -201,7 +202,8 @@
 
   /**
    * Slots are numbered 1 to 5 and each number has both a parameter and a title constant; keeping
-   * that pairing for a sixth slot means adding both systemTools_parameter6 and systemTools_title6.
+   * that pairing for a sixth slot means adding both systemTools_parameter6 and systemTools_title6,
+   * and a case for 6 in both systemTools_parameter(int) and systemTools_title(int).
    */
   public static final String systemTools_parameter1 =
       "systemTools.parameter1";
@@ -218,6 +220,27 @@
   public static final String systemTools_parameter5 =
       "systemTools.parameter5";
 
+  /**
+   * Returns the parameter path of the given slot, so 3 gives systemTools.parameter3. Slots count
+   * from 1; any number without a constant is rejected with an IllegalArgumentException.
+   */
+  public static String systemTools_parameter(int slot) {
+    switch (slot) {
+      case 1:
+        return systemTools_parameter1;
+      case 2:
+        return systemTools_parameter2;
+      case 3:
+        return systemTools_parameter3;
+      case 4:
+        return systemTools_parameter4;
+      case 5:
+        return systemTools_parameter5;
+      default:
+        throw new IllegalArgumentException("No systemTools parameter slot: " + slot);
+    }
+  }
+
   public static final String systemTools_title1 = "systemTools.title1";
 
   public static final String systemTools_title2 = "systemTools.title2";
@@ -227,6 +250,27 @@
   public static final String systemTools_title4 = "systemTools.title4";
 
   public static final String systemTools_title5 = "systemTools.title5";
+
+  /**
+   * Returns the title path of the given slot, the counterpart of systemTools_parameter(int) with
+   * the same numbering and the same rejection of unknown slots.
+   */
+  public static String systemTools_title(int slot) {
+    switch (slot) {
+      case 1:
+        return systemTools_title1;
+      case 2:
+        return systemTools_title2;
+      case 3:
+        return systemTools_title3;
+      case 4:
+        return systemTools_title4;
+      case 5:
+        return systemTools_title5;
+      default:
+        throw new IllegalArgumentException("No systemTools title slot: " + slot);
+    }
+  }
 
   public static final String systemTools_toolClassName =
       "systemTools.toolClassName";
